Both embedded SignatureObject fields in the SignatureFile codec are parsed by two separate, nearly identical copies of the same logic. Each copy reads the length prefix, checks it against maxSize and the available data, narrows the input limit, runs the nested parse, checks that exactly the declared bytes were consumed, and restores the limit. Any fix to that logic has to be made twice and kept in step by hand. This part of parsing should be reworked so both fields go through one implementation, with the same results, exception types and message texts for both fields.

Today parseImpl handles tag 10 and tag 18 with two case bodies that differ only in the field name in two messages and in the local variable they check and assign. Each body reads messageLength with readVarInt(false) and returns SignatureObject.DEFAULT when the length is zero. Otherwise it rejects a length above maxSize with a ParseException naming the field, and it throws BufferUnderflowException when startPos + messageLength runs past limitBefore. It then narrows the limit, calls SignatureObject.PROTOBUF.parse with maxDepth - 1, throws BufferOverflowException if the position did not land exactly at startPos + messageLength, and restores the limit in a finally block.

The code itself shows the coupling. The tag 18 case carries a comment saying its steps mirror field 1, and it drops the explanatory comments that field 1 has. So the two copies have already drifted apart in their comments, and the only thing keeping their logic the same is care. This is the part of the codec where a slip matters most. A limit that is not restored, or a consumption check that differs between the fields, would quietly break every later field in the outer message.

I want one private routine that does everything after the tag has been read. It takes the input, the protobuf field name for error messages, the strictMode and parseUnknownFields flags, the enclosing message's maxDepth, and maxSize, and it returns the parsed SignatureObject. Each case then keeps only what is truly per field. That is the strict-mode duplicate check with its own message, and the assignment to fileSignature or metadataSignature.

I keep the duplicate check in the cases rather than moving it into the routine. The routine would otherwise need to know whether an earlier value exists, and passing the previous value in just to test it for null makes the call harder to read. The check is also the one place where each field's wording is fixed and stays as it is.

The field name goes in as a string, so the size message is built as fieldName + " size " + messageLength + " is greater than max " + maxSize. For "file_signature" and "metadata_signature" that gives exactly the texts the two copies build today. A caller or test that matches on those messages sees no difference.

On depth, the routine receives the enclosing maxDepth and passes maxDepth - 1 to the nested parse itself. Each call site then passes its own maxDepth unchanged and cannot forget the decrement. The nested parser does the actual depth check, throwing when its budget drops below zero, as parseImpl does at its top. The accounting is therefore exactly as before.

Exception behaviour stays the same because the routine throws the same things from the same places. ParseException for the size bound and from the nested parse passes through. BufferUnderflowException and BufferOverflowException are unchecked and escape the routine. The catch in parseImpl then wraps them into a ParseException just as it does now, since the call still sits inside that try block. The routine only needs to declare ParseException. readVarInt's failures are unchecked, as the existing code already relies on inside the loop, where only the end-of-stream case is caught specially.

One edge case needs care: the zero-length message. Today it returns SignatureObject.DEFAULT without reading the limit or position at all. The routine returns early in the same way, so an empty embedded message still never touches the limit.

A length just at the boundary needs care too. With startPos 40, a length of 20 and a limit of 60, the sum is 60, which is not greater than 60. The message is parsed, and it ends exactly at the old limit. With a length of 30 the sum is 70 > 60, which gives BufferUnderflowException, wrapped into a ParseException. I keep the comparisons character for character so these boundaries do not move.

Take the input 0A 00 as a first example. The tag is 10, field 1. messageLength is 0 and fileSignature becomes SignatureObject.DEFAULT. The loop then sees no remaining data and builds a SignatureFile with fileSignature DEFAULT, metadataSignature null and unknownFields null. This is the same with one routine or two copies.

Take as a second example 12 1E followed by at least 30 more bytes, parsed with maxSize 10. The tag is 18, field 2, and messageLength is 30. Today the second copy throws ParseException("metadata_signature size 30 is greater than max 10"). With the shared routine the name "metadata_signature" goes in as fieldName, and the same text comes out.

Negative lengths are a tempting extra. A varint above the int range can come back from readVarInt(false) as a negative number, and neither copy guards against that today. In that case input.limit gets an odd value and whatever it throws is wrapped into a ParseException. Adding an explicit check would change the exception text for that input, and this rework is meant to keep behaviour exactly. So I leave that for a separate decision, and the routine behaves just as the copies do.

Other comments have to follow the rework. The header says each message is parsed inside a temporarily narrowed limit, which stays true, but it should say that one shared routine does it. The tag 18 comment about mirroring field 1 becomes false and must go. The explanatory comments in the field 1 body move into the routine, where they now cover both fields. The nothing-parsed-twice reasoning also holds. The routine reads exactly the bytes the old bodies read, so the outer loop resumes at the same position.

Tests should pin down five things. Both fields yield DEFAULT for a zero length. The two size messages carry the right field name. Both fields raise a ParseException when the declared length passes the current limit. A field after an embedded message, for example field 2 after field 1 or an unknown field kept with parseUnknownFields, is still read correctly, which shows that the limit is restored. And a nested parse that stops short of the declared length is still rejected for both tags. Repeating the strict-mode duplicate tests for both fields confirms that the per-field checks still fire before the length prefix of the second occurrence is read.

@@ -1,7 +1,8 @@
 /*
  * Converts SignatureFile records to and from protobuf binary. parseImpl reads tags until the input
- * runs out: tags 10 and 18 carry the two length-delimited SignatureObject messages, each parsed
- * inside a temporarily narrowed input limit, and every other tag goes to defaultCase, which
+ * runs out: tags 10 and 18 carry the two length-delimited SignatureObject messages, both read by
+ * parseSignatureObject inside a temporarily narrowed input limit, and every other tag goes to
+ * defaultCase, which
  * rejects, skips or keeps it as an unknown field. The two writeImpl variants emit field 1, field
  * 2, then the kept unknown fields with their tags rebuilt. The static
  * initialSizeOfUnknownFieldsArray is shared by all parses and grows to the largest unknown-field
@@ -94,74 +95,20 @@
                         if (strictMode && fileSignature != null) {
                             throw new ParseException("A non-repeated file_signature encountered more than once");
                         }
-                        int messageLength = input.readVarInt(false);
-                        SignatureObject value;
-                        // An empty message yields the default instance without touching the limit.
-                        if (messageLength == 0) {
-                            value = SignatureObject.DEFAULT;
-                        } else {
-                            // The declared length is bounded before any limit is changed.
-                            if (messageLength > maxSize) {
-                                throw new ParseException("file_signature size " + messageLength
-                                        + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Example: position 40, length 30, limit 60 gives 70 > 60, so the
-                                // message would run past the available data.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit makes the nested parser's hasRemaining loop
-                                // stop exactly at the end of this message.
-                                input.limit(startPos + messageLength);
-                                value = SignatureObject.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // The nested parser can stop early on a premature end, so exact
-                                // consumption of messageLength bytes is checked.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restored in finally so the outer loop sees its original bound
-                                // even when nested parsing throws.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        fileSignature = value;
+                        // Length prefix, bounds and nested parse are shared with field 2.
+                        fileSignature = parseSignatureObject(
+                                input, "file_signature", strictMode, parseUnknownFields, maxDepth, maxSize);
                         break;
                     }
 
-                    // Tag 18 is field 2 with wire type 2; the steps mirror field 1.
+                    // Tag 18 is field 2 with wire type 2; only the duplicate check and the target
+                    // differ from field 1.
                     case (18): { // Field metadataSignature of type message SignatureObject
                         if (strictMode && metadataSignature != null) {
                             throw new ParseException("A non-repeated metadata_signature encountered more than once");
                         }
-                        int messageLength = input.readVarInt(false);
-                        SignatureObject value;
-                        if (messageLength == 0) {
-                            value = SignatureObject.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("metadata_signature size " + messageLength
-                                        + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = SignatureObject.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        metadataSignature = value;
+                        metadataSignature = parseSignatureObject(
+                                input, "metadata_signature", strictMode, parseUnknownFields, maxDepth, maxSize);
                         break;
                     }
 
@@ -188,6 +135,64 @@
             } else {
                 throw new ParseException(anyException);
             }
+        }
+    }
+
+    /**
+     * Reads one length-delimited SignatureObject whose tag has already been consumed. The length
+     * prefix is read here, bounded by maxSize and by the current limit, and the nested message is
+     * parsed inside a limit narrowed to exactly that length, which is restored afterwards.
+     *
+     * @param input the input, positioned just after the field tag
+     * @param fieldName the protobuf name of the field, used in error messages
+     * @param strictMode passed on to the nested parse
+     * @param parseUnknownFields passed on to the nested parse
+     * @param maxDepth the depth budget of the enclosing message; the nested parse gets one less
+     * @param maxSize the largest accepted declared length, also passed on to the nested parse
+     * @return the parsed message, or SignatureObject.DEFAULT for an empty one
+     * @throws ParseException if the declared length exceeds maxSize or the nested parse fails
+     */
+    private SignatureObject parseSignatureObject(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // An empty message yields the default instance without touching the limit.
+        if (messageLength == 0) {
+            return SignatureObject.DEFAULT;
+        }
+        // The declared length is bounded before any limit is changed.
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength
+                    + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Example: position 40, length 30, limit 60 gives 70 > 60, so the
+            // message would run past the available data.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit makes the nested parser's hasRemaining loop
+            // stop exactly at the end of this message.
+            input.limit(startPos + messageLength);
+            final SignatureObject value =
+                    SignatureObject.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parser can stop early on a premature end, so exact
+            // consumption of messageLength bytes is checked.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restored in finally so the outer loop sees its original bound
+            // even when nested parsing throws.
+            input.limit(limitBefore);
         }
     }
 
